After a place is chosen, the address form gives misleading feedback. If the user taps submit before the location lookup has answered, they are told the address is wrong, even though it is only still loading. If the lookup fails outright, nothing is said at all. The form should tell the user when the location is still loading and when the lookup failed, so they know whether to wait or pick the place again.

Today `geocode()` resets `latitude`, `longitude`, `city` and `district` and then starts an asynchronous AMap query. The submit handler only knows whether both coordinates are still zero. If they are, it shows "请输入正确的地址". That check cannot tell three states apart: a lookup that is still running, a lookup that failed, and a lookup that found nothing. On top of that, `onGeocodeSearched` only acts when `rCode == 1000`. Any other code, such as a network or key failure, falls through without a word, and its comment says so. So a user who picks a place and taps submit right away is told the address is incorrect. A user whose lookup failed learns nothing until they try to submit.

I want the screen to know whether a lookup is in flight. A boolean field, `geocodePending`, is set to true inside `geocode()` just before `getFromLocationNameAsyn` is called. It is cleared at the top of `onGeocodeSearched`, whatever the result code, so every answer ends the waiting state. In the submit handler, a new branch sits after the empty-address check and before the zero-coordinate check, and it asks the user to wait while the flag is set. In `onGeocodeSearched`, an else branch for codes other than 1000 shows a short toast asking the user to choose the place again. The comment there no longer says other codes are ignored silently, so it is rewritten.

I considered inferring "pending" from the coordinates alone. It cannot work, because zero coordinates also mean failure or no match. I also considered disabling `btnFinish` while the lookup runs. That would touch the button's enabled state in several places, and a dead button would give no feedback at all. An explicit flag plus one toast keeps the existing validation order and messages intact.

Edge cases: the `PoiItem` branch with a null city name never calls `geocode()`, so the flag stays false and behaviour there is unchanged. The AMap callback probably arrives on the main thread, like the click handlers, so the flag needs no synchronisation. If the user picks place A and then B quickly, A's late answer clears the flag and writes A's coordinates. That race already exists for the coordinates, and this work does not address it. A test should pin down three things: submit while pending shows the wait message and sends nothing, a failure code produces the failure toast and leaves the coordinates at zero, and a success code clears the flag so the form submits.

Two examples. First, the user picks a place and taps submit before the callback, with name, phone and address filled in. Today this shows "请输入正确的地址". Afterwards it shows "正在获取地址位置，请稍后再提交". Second, the lookup answers with any code other than 1000. Today nothing happens until submit, which then says "请输入正确的地址". Afterwards "地址定位失败，请重新选择地址" appears at once. A later submit still says "请输入正确的地址", because the flag is cleared and the coordinates remain zero.

@@ -336,6 +336,10 @@
                     ToastUtils.showRoundRectToast("手机号码需要11位");
                 }else if (TextUtils.isEmpty(address)){
                     ToastUtils.showRoundRectToast("请选择地址");
+                }else if (geocodePending){
+                    // A place was picked but its lookup has not answered yet, so ask the user to
+                    // wait instead of calling the address wrong.
+                    ToastUtils.showRoundRectToast("正在获取地址位置，请稍后再提交");
                 }else if (latitude==0&&longitude==0){
                     ToastUtils.showRoundRectToast("请输入正确的地址");
                 }else {
@@ -373,6 +377,12 @@
     }
 
     /**
+     * True from the moment geocode() starts a query until onGeocodeSearched receives an answer,
+     * so the submit handler can tell "still loading" apart from "no location".
+     */
+    boolean geocodePending;
+
+    /**
      * Clears the previous location before the asynchronous query. If the new lookup fails or is
      * still pending, an old location cannot be submitted with the new address text.
      */
@@ -384,6 +394,7 @@
         district = null;
         // No city is passed, so the lookup relies on the city being included in the address text.
         GeocodeQuery query = new GeocodeQuery(address.trim(), null);
+        geocodePending = true;
         geocodeSearch.getFromLocationNameAsyn(query);// 设置异步地理编码请求
     }
 
@@ -437,8 +448,11 @@
 
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
-        // 1000 is the AMap success code. Other codes are ignored silently, leaving the coordinates,
-        // city and district unset.
+        // Any answer ends the wait, so the submit check falls back to the coordinate test.
+        geocodePending = false;
+        // 1000 is the AMap success code. Any other code means the lookup itself failed; this is
+        // reported so the user picks the place again, and the coordinates, city and district stay
+        // unset.
         if (rCode == 1000) {
             if (result != null && result.getGeocodeAddressList() != null
                     && result.getGeocodeAddressList().size() > 0) {
@@ -454,6 +468,8 @@
                 // coordinates stay zero, so the submit check will reject the form.
                 ToastUtil.showShort(context, "请输入正确的地址");
             }
+        } else {
+            ToastUtil.showShort(context, "地址定位失败，请重新选择地址");
         }
     }
 
